The form-check cases of the registration test compare only the latest toast. They never confirm that a refused submit stays entirely on the device, with no screen started and the form left open for correction. The name-length check is exercised only with a five-character name, far below the range its message states, so neither end of the 8 to 20 range is pinned. A regression that moved a bound, for example refusing exactly eight characters or allowing twenty-one, would pass unnoticed. The test should prove that local refusals have no other effect and that both ends of the range hold.

Today each local refusal is checked with a single assertion. The helper `fill` builds a fresh activity, types the four fields and clicks submit. The refusal block then checks only `ShadowToast.getTextOfLatestToast()`. The activity `fill` returns is thrown away, so nothing shows that the refusal really happened before any request. The header comment says these checks "refuse with a toast before any request". Among the refusals, only the taken-name case, which does go to the server, looks at what the activity did afterwards: it waits for `isFinishing()` and asserts that no activity was started.

The name check is the weakest spot. Its toast reads "注册名不能小于8位数大于20位数！", which means it may not be under 8 or over 20 characters. The only name that triggers it is "short", five characters. The valid names used elsewhere, "silkfan2026" and "longenough1", are eleven characters, comfortably inside the range. Any bound from 6 up to 10 on the low side, and any upper bound of 11 or more, would satisfy every current assertion.

I want one shared way to say that a submit was refused locally, and I want it applied to every local refusal. It should check three things: the expected toast text, that the activity is not finishing, and that `shadowOf(a).getNextStartedActivity()` is null. The not-finishing check is the inverse of the taken-name case. That case finishes after the server's reply, while a form mistake should probably leave the user on the form to fix it. A private helper, `assertRefusedLocally`, keeps each case on one line. It also keeps the three checks identical everywhere, so nobody forgets one when adding a case later. It needs `assertFalse`, which is not imported yet, so that import joins the existing static asserts.

The existing three refusals keep their inputs and expected texts exactly. They only pass the activity `fill` returns into the helper instead of discarding it. Nothing is loosened: the toast is still compared exactly, and the started-activity and finishing checks are added on top. I also extend the header comment so it says these cases confirm nothing was started and the form stayed open. I add that both ends of the length range are covered.

For the bounds I add a separate test, so a failure names what broke. A 21-character name, "abcdefghijklmnopqrstu", must get the length toast. Today no such input exists, so a missing upper bound goes unseen. A 7-character name, "abcdefg", must also get it, which pins the lower bound one below the edge. The accepted edges are trickier, because a valid name with valid passwords and phone would send a real request. That would force the test to wait and would create an account. Instead I pair "abcdefgh" (eight characters) and "abcdefghijklmnopqrst" (twenty characters) with mismatched passwords "pw1" and "pw2". If the name check accepts them, the next check refuses with "两次密码输入不一致". That toast proves the name passed, and it is still a local refusal that needs no waiting.

This relies on the checks running in the order the existing comment describes: name, then passwords, then phone. The current cases already depend on that order. It also relies on the bounds being inclusive, as the message's wording implies. If the activity instead compares with the bounds exclusive, the eight- or twenty-character case will show the length toast, and that disagreement between message and code is exactly what the test should catch.

Worked through: under the present lines, an eight-character name with mismatched passwords produces no assertion at all. With the new test, "abcdefgh" with "pw1"/"pw2" must produce the password toast, the activity must not finish, and nothing must be started. If someone changes the lower bound so eight is refused, the latest toast becomes the length message and the assertion fails. Similarly, "abcdefghijklmnopqrstu" today is never submitted. With the new test it must yield the length message. If the upper bound were dropped, the "pw"/"pw" passwords match, the phone "139" is non-empty, and a request would probably go out. The toast would then not equal the length message, and the test fails there.

Nothing about the success path or the taken-name path changes. They keep their waits, toasts and started-activity checks. Since `fill` builds a new activity per call, each bound case starts from an empty form. Only the latest toast matters, so earlier toasts in the same test do not interfere.

@@ -2,7 +2,8 @@
  * Fills RegisterActivity's four fields, submits, and checks the outcome against the server's reg
  * command; the account it creates then logs in. The checks on name length, matching passwords and
  * a non-empty phone refuse with a toast before any request, so those cases assert at once without
- * waiting.
+ * waiting, and also confirm that nothing was started and the form stays open. The name check is
+ * tried one past each end of its range and at both ends themselves.
  */
 package com.belrania.haomesh.view;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,16 @@
 		((EditText) a.findViewById(R.id.register_et_phone_number)).setText(phone);
 		((Button) a.findViewById(R.id.register_btn_submit)).performClick();
 		return a;
+	}
+
+	/**
+	 * Checks that a form check refused the submit on the spot: the toast names the failed field,
+	 * nothing was started and the activity stays open for the user to correct the form.
+	 */
+	private void assertRefusedLocally(RegisterActivity a, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,11 +91,20 @@
 		// "short" has five characters, below eight, so the name check refuses it even though the
 		// passwords and phone would fail too; the next two cases each fix the earlier field to
 		// reach the next check.
-		fill("short", "pw", "pw", "139");
-		assertEquals("注册名不能小于8位数大于20位数！", ShadowToast.getTextOfLatestToast());
-		fill("longenough1", "pw1", "pw2", "139");
-		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-		fill("longenough1", "pw1", "pw1", "");
-		assertEquals("电话号码不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefusedLocally(fill("short", "pw", "pw", "139"), "注册名不能小于8位数大于20位数！");
+		assertRefusedLocally(fill("longenough1", "pw1", "pw2", "139"), "两次密码输入不一致");
+		assertRefusedLocally(fill("longenough1", "pw1", "pw1", ""), "电话号码不能为空");
+	}
+
+	@Test
+	public void nameLengthBoundsFollowTheMessage() throws Exception {
+		// Twenty-one characters, one past the upper end of the range the message names.
+		assertRefusedLocally(fill("abcdefghijklmnopqrstu", "pw", "pw", "139"), "注册名不能小于8位数大于20位数！");
+		// Seven characters, one short of the lower end.
+		assertRefusedLocally(fill("abcdefg", "pw", "pw", "139"), "注册名不能小于8位数大于20位数！");
+		// Exactly eight and exactly twenty characters pass the name check, so the mismatched
+		// passwords are what refuse them, still before any request.
+		assertRefusedLocally(fill("abcdefgh", "pw1", "pw2", "139"), "两次密码输入不一致");
+		assertRefusedLocally(fill("abcdefghijklmnopqrst", "pw1", "pw2", "139"), "两次密码输入不一致");
 	}
 }
